On the bank card screen, tapping a card and then leaving briefly before confirming, for instance to add another card or because the app goes to the background, silently loses the choice: on return the old mark is back. Keep the tapped card marked on return, as long as it is still among the saved cards. Newly added cards must still appear, and nothing may be saved until the user confirms.

Every time the screen resumes, onResume clears dateList and refills it with clones of whatever BankCarSimpleClass holds. A tap only sets mark on those clones, so a choice that has not been confirmed exists nowhere else and vanishes with the refill. Take three saved cards marked true, false, false. Tapping position 1 makes the working copy false, true, false. If the user then switches away and comes back, the copy reads true, false, false again. Confirming at that point stores the old card, and the only hint is a mark that has moved back by itself.

The rebuild itself has a purpose, since it is how cards added on another screen get in, so skipping it once the list is filled would trade one problem for another. Writing the tap straight into the shared card would survive a resume, but it would break the promise that marks stay out of the shared list until commit. I keep the rebuild and the clones, and separately remember which card was tapped.

Remembering the position is the obvious shortcut, but it marks the wrong card if the list is reordered or gains an entry at the front. The bean probably has some identifying field, but I would have to check that before leaning on it. Instead I remember the shared instance each clone came from, in a list filled alongside dateList, and compare by reference. Both lists grow in the same try block, with the clone call first, so a card that fails to clone is skipped in both and the indexes stay aligned. On resume, if the remembered instance is still in the shared list, its row alone is marked. With the example above, the copy comes back as false, true, false; with a fourth card appended it is false, true, false, false, where today it would be true, false, false, plus the new card's own mark.

If the remembered card has gone, or another screen has replaced the shared instances with copies, there is no match. The marks then come from the shared list as they do today, and the stale reference is dropped. When there is a match, the pending tap wins over any mark set elsewhere in the meantime, including one on a freshly added card. I think that is right, because the tap is this screen's own unconfirmed choice. The memory lives in the fragment instance, so a newly created fragment starts without a pending choice; BankCarActivity creates it through the no-argument constructor, which stays as it is.

The class comment says resuming discards the marks, and the remark in onResume says the same, so both need rewording. A test should pin down four things: a tap followed by a resume keeps the tapped row marked; an insertion at the front moves the mark along with the card; removing the tapped card falls back to the shared marks; and the shared cards' own marks stay untouched throughout.

@@ -2,7 +2,8 @@
  * Screen for choosing which saved card is marked. It edits a private list of clones of the shared
  * BankCarSimpleClass cards: onResume rebuilds that copy, a tap marks only the tapped row, and the
  * commit button replaces the shared list's content with the copy before closing. Leaving any other
- * way, or resuming before commit, discards the mark changes.
+ * way discards the mark changes; resuming before commit keeps the tapped card marked as long as it
+ * is still in the shared list.
  */
 package com.garrerix.main.mine.buyback.fragment;
 
@@ -34,22 +35,45 @@
      * changes stay out of the shared list until commit.
      */
     private List<BankCardBean> dateList;
+    /**
+     * The shared cards that the rows of dateList were cloned from, in the same order.
+     */
+    private final List<BankCardBean> sourceList = new ArrayList<>();
+    /**
+     * Shared card behind the last tapped row, or null when there is no unsaved choice.
+     */
+    private BankCardBean pendingCard;
 
     @Override
     public void onResume() {
         super.onResume();
         // onCreateView leaves the list empty, so the list is filled here. Rebuilding on every
-        // resume picks up cards added on another screen but drops unsaved marks.
+        // resume picks up cards added on another screen; the unsaved choice is put back below.
         if(mBankCarAdapter!=null){
             dateList.clear();
+            sourceList.clear();
+            boolean pendingListed = false;
             for (int i = 0; i < BankCarSimpleClass.getInstance().getDateList().size(); i++) {
                 try {
                     // Each card is cloned, so setting mark on a row changes only this screen's
                     // copy.
-                    dateList.add((BankCardBean) BankCarSimpleClass.getInstance().getDateList().get(i).clone());
+                    BankCardBean sharedCard = BankCarSimpleClass.getInstance().getDateList().get(i);
+                    dateList.add((BankCardBean) sharedCard.clone());
+                    sourceList.add(sharedCard);
+                    if(sharedCard==pendingCard){
+                        pendingListed = true;
+                    }
                 } catch (CloneNotSupportedException e) {
                     e.printStackTrace();
                 }
+            }
+            if(pendingListed){
+                for (int i = 0; i < dateList.size(); i++) {
+                    dateList.get(i).mark = sourceList.get(i)==pendingCard;
+                }
+            }else{
+                // The tapped card is gone, so the marks of the shared list stand.
+                pendingCard = null;
             }
             mBankCarAdapter.notifyDataSetChanged();
 
@@ -92,6 +116,8 @@
 
                                 if(position==i){
                                     bankCardBean.mark=true;
+                                    // Remembered so that onResume can restore the choice.
+                                    pendingCard = sourceList.get(i);
                                 }else{
                                     bankCardBean.mark=false;
 
